The Spanish call hierarchy strings type accented letters directly into the Java source: Ámbito, Aplicación, Dirección, Búsqueda, Jerarquía and others. What ends up in the compiled class therefore depends on the encoding the compiler assumes when it reads the file. If a build reads it with a different encoding from the one it was saved in, Spanish users see garbled labels and tooltips. An example is "AplicaciÃ³n" in the scope selector. The translations should come out the same no matter how the build is configured, and the file should tell future translators how to keep it that way.

The class is a ListResourceBundle whose contents array pairs each Bundle key with its Spanish text. Several of those texts hold characters outside ASCII written literally:
- the í, ó and á in the SYNC_ACTION label
- the Á in the SCOPE_TOOLTIP pattern
- the ó in SCOPE_WORKSPACE and TYPE_TOOLTIP
- the ú in TOOLBAR_STOP
- the í in the first half of CONTROLLER_FAILURE_MSG

The lookup code itself is fine. The weak point is that those characters only reach the class file correctly if javac decodes the source with the same charset the file was saved in.

On older JDKs that charset defaults to the platform encoding, and build tools often leave it that way. A file saved as UTF-8 but compiled as windows-1252 or ISO-8859-1 turns each accented letter into two characters. "Aplicación" becomes "AplicaciÃ³n", and "Dirección: {0}" formats as "DirecciÃ³n: Proyecto" instead of "Dirección: Proyecto". For Á the second byte has no mapping in windows-1252, so the compiler either warns about an unmappable character or substitutes one. The scope tooltip then starts with garbage.

Nothing at runtime can repair this, because the damage is already baked into the string constants. The ResourceBundle machinery, Bundle.format and the fallback to the default English table all behave correctly; they simply get the wrong text.

There are two fixes the situation suggests. One is to pin the source encoding in the build. That lives outside this file and protects only the builds that remember to set it. The other is to make the file itself encoding-proof by spelling every non-ASCII letter as a Java Unicode escape. The compiler resolves escapes before anything else and they are pure ASCII, so the resulting strings are identical under any source charset. I prefer the escapes. They match what properties-based bundles have traditionally required, they keep the file self-contained, and a correctly configured build sees no difference at all: the escape for ó yields exactly the char the literal yields.

The affected rows are spread through the contents array. SYNC_ACTION, SCOPE_TOOLTIP, SCOPE_WORKSPACE and TYPE_TOOLTIP lie close together, with unaccented rows between them. TOOLBAR_STOP and the first line of CONTROLLER_FAILURE_MSG are near the end. I rewrite only the literals that carry accents:
- í becomes 00ed
- ó becomes 00f3
- á becomes 00e1
- Á becomes 00c1
- ú becomes 00fa

Rows such as NAVIGATE_CATEGORY, "Juego de Trabajo" or "Historial de Llamadas Reciente" are plain ASCII and stay as they are. The {0} placeholders stay untouched, so the tooltips still format through Bundle.format exactly as before. The keys and the key constants at the bottom do not change either.

One subtlety is that javac processes Unicode escapes even inside comments. A careless backslash-u sequence in a comment that is not followed by four hex digits is a compile error. So the comments I add describe the convention in words and give the code point without the escape prefix.

Two comments need updating so the convention survives. The header comment should say that every non-ASCII character in the translations is written as an escape, and why. The doc comment on contents, which already tells translators how to add a row, should tell them to keep new rows in that form. Otherwise the next added string with an ñ or é silently reintroduces the problem.

A test should load the bundle with a Spanish locale and compare a few values against strings built independently of source encoding, for example from explicit char values. Good candidates are SCOPE_WORKSPACE equal to "Aplicaci" followed by char 0xF3 and "n", and TOOLBAR_STOP ending in "B", char 0xFA, "squeda". It should also format SCOPE_TOOLTIP with "Proyecto" and expect the first char to be 0xC1. The test could additionally assert that the concatenated CONTROLLER_FAILURE_MSG is unchanged apart from its í, since that value is split across two literals and only the first half carries an accent.

@@ -5,6 +5,9 @@
  * table through the bundle parent chain. The {0} placeholders in the scope and direction tooltips
  * stay, so Bundle.format fills them as it fills the English patterns. The key constants at the
  * bottom mirror Bundle's and must keep identical values.
+ *
+ * Every character outside ASCII in the translated text is written as a Unicode escape, so the
+ * strings come out the same whatever source encoding the compiler assumes when it reads this file.
  */
 package oracle.ide.callhierarchy;
 
@@ -22,28 +25,30 @@
     
     /**
      * Each row pairs a key from Bundle with its Spanish text. A key spelled differently from
-     * Bundle's would be ignored, and the English text would show.
+     * Bundle's would be ignored, and the English text would show. Spell accented letters as
+     * Unicode escapes (the acute a is code point 00e1, for example) and never type them directly,
+     * or a build that reads the source with another encoding garbles them.
      */
     final static Object[][] contents = {
         { "CALLHIERARCHY_ACTION", "&Llamadas..."},
         { "CALLHIERARCHY_VIEW_ACTION", "L&lamadas"}, 
-        { "SYNC_ACTION", "Jerarquía de Llamadas de Sincronización Automática con Editor"},
+        { "SYNC_ACTION", "Jerarqu\u00eda de Llamadas de Sincronizaci\u00f3n Autom\u00e1tica con Editor"},
         { "NAVIGATE_CATEGORY", "Navegar"},
         { "VIEW_CATEGORY", "Ver"},
         { "CALLHEIRARCHY_DIALOG_TITLE", "Llamadas"},
-        { "SCOPE_TOOLTIP", "Ámbito: {0}"},
-        { "SCOPE_WORKSPACE", "Aplicación"},
+        { "SCOPE_TOOLTIP", "\u00c1mbito: {0}"},
+        { "SCOPE_WORKSPACE", "Aplicaci\u00f3n"},
         { "SCOPE_PROJECT", "Proyecto"},
         { "SCOPE_WORKING_SET", "Juego de Trabajo"},
-        { "TYPE_TOOLTIP", "Dirección: {0}"},
+        { "TYPE_TOOLTIP", "Direcci\u00f3n: {0}"},
         { "TYPE_CALLERS", "Llamadas a"},
         { "TYPE_CALLEES", "Llamadas desde"},
         { "TOOLBAR_REFRESH", "Refrescar"},
-        { "TOOLBAR_STOP", "Parar la Búsqueda"},
+        { "TOOLBAR_STOP", "Parar la B\u00fasqueda"},
         { "TOOLBAR_HISTORY", "Historial de Llamadas Reciente"},
         { "MENU_GO_TO_SOURCE", "Ir a &Origen"},
         { "MENU_BASE_ON_THIS_CALL", "&Basar en Esta Llamada"},
-        { "CONTROLLER_FAILURE_MSG", "No se puede generar una jerarquía de llamadas "
+        { "CONTROLLER_FAILURE_MSG", "No se puede generar una jerarqu\u00eda de llamadas "
             + "porque no hay ninguna llamada seleccionada."},
     };
 
